The three checks that classify a channel, a catalog item and a subscription put together their full log text on every call, even when no logger is going to take it. For a subscription that means turning the whole object into text each time. These checks can run again and again while content is handled, so the work is wasted wherever info logging is off. We want a check whose result is not logged to cost little more than the check itself. Results must stay the same, and so must the logged text and its level.

Each of the three checks ends with a Timber.i call whose only argument is an interpolated string. Kotlin evaluates that string before Timber is entered, so the message is fully assembled whether or not any tree is planted, and whether or not a planted tree accepts info messages. The decision to discard the message comes too late to save anything.

The cost is uneven. In isAmazonChannel and isAmazonContent the interpolated values are a pid and a boolean, so the waste is a builder and a short string per call. In isAmazonSubscription the interpolated value is the subscription itself, which means its toString runs every time. How much that prints depends on the model class and still has to be checked, but it is probably the largest of the three. The purchase listener asks this question about its subscription and the content event poster asks the channel question by pid, so these are ordinary paths through the app and not debugging aids.

Timber already has the mechanism I need: a format string with arguments. It hands the arguments to each planted tree, and a tree formats them only after it has decided that the priority is loggable. With no tree planted, nothing is formatted at all. So I pass the subject and the result as arguments and leave the text as a constant format. What remains per call is a small argument array, which is far cheaper than rendering a subscription.

I considered wrapping each call in a test for planted trees, but that would ignore a tree that is planted and filters out info messages, and it would add a condition beside every log call. Removing the lines or lowering their level would be cheaper still, but it would take away output that someone may rely on when diagnosing a wrong classification. Remembering results per pid is a different matter: the channel answer is read from configuration that can probably change while the app runs, so a stored answer could go stale.

I route the three calls through one small private function, logCheck, which takes the format, the subject and the result. The reason for passing arguments is easy to undo by accident, since interpolation is the natural thing to write in Kotlin, and one commented function explains it once for all three. It sits in the same object, so a debug tree that derives its tag from the class calling Timber still finds this one.

Take isAmazonChannel with the pid "sports1" and a result of false. Today the string "[isAmazonChannel] channel pid=sports1=> false" is built first and then offered to Timber. Afterwards Timber receives "[isAmazonChannel] channel pid=%s=> %s" with "sports1" and false, and an accepting tree prints the very same text. With no tree planted, the present line still builds that string, while the new one builds none. For a null subscription, the present text is "[isAmazonSubscription] subscription=null=> false", and %s renders null as the same four letters.

Percent signs deserve a thought, because the message now goes through a formatter. A pid such as "a%20b" is harmless: it is an argument, so it is copied as it is and never read as a format. The three formats contain no percent sign except their two placeholders. The uneven spacing around the arrows also stays, because the logged text is not meant to change. When a tree does accept the message, formatting is somewhat slower than interpolation, which I accept because the aim is the case where the text is thrown away.

A test should plant a recording tree and compare the message from each check with today's text, including a null subscription and a pid with a percent sign. A second test should pass a subscription whose toString counts its calls, with a tree that refuses info messages, and expect a count of zero. The boolean each check returns is computed before the log call and is not touched, so callers get what they get now.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Logs the outcome of one of the checks below. The format takes the subject first and the
+     * result second.
+     *
+     * The checks can run many times in a row, so both values go to Timber as arguments: the text
+     * is built only when a planted tree accepts the message. Interpolating them into the format
+     * would build it on every call, logged or not.
+     */
+    private fun logCheck(format: String, subject: Any?, result: Boolean) {
+        Timber.i(format, subject, result)
+    }
+
+    /**
      * Returns false when pid is null, when there is no client configuration, or when any link of
      * the global amazon key-value chain is null.
      */
@@ -49,7 +61,7 @@
         } else {
             false
         }
-        Timber.i("[isAmazonChannel] channel pid=$pid=> $isAmazon")
+        logCheck("[isAmazonChannel] channel pid=%s=> %s", pid, isAmazon)
         return isAmazon
     }
 
@@ -63,14 +75,18 @@
             isAmazon = ItaasCompanyProducerCache.isAmazon(item.providerId)
             pid = item.pid
         }
-        Timber.i("[isAmazonContent] content=$pid => $isAmazon")
+        logCheck("[isAmazonContent] content=%s => %s", pid, isAmazon)
         return isAmazon
     }
 
+    /**
+     * A null subscription yields false. The subscription is turned into text only when the result
+     * is really logged.
+     */
     @JvmStatic
     fun isAmazonSubscription(subscription: ItaasSubscription?): Boolean {
         val itHasAnAmazonHardBundle = if (subscription != null) ItaasCatalog.hasAmazonHardBundle(subscription) else false
-        Timber.i("[isAmazonSubscription] subscription=$subscription=> $itHasAnAmazonHardBundle")
+        logCheck("[isAmazonSubscription] subscription=%s=> %s", subscription, itHasAnAmazonHardBundle)
         return itHasAnAmazonHardBundle
     }
 
